The activity tests leave several promised behaviours unchecked. The double-back test only proves that a press after the three-second window shows a new toast. Nothing shows that a second press inside the window exits at once. The pause test runs a single pause and resume. It never checks that resume brings the game loop back, or that a second cycle behaves like the first. The no-GLES test never resumes. The URL test does not check that nothing beyond the two expected intents is started. These are the lifecycle paths players hit most, so the gaps should be covered.

The back-key exit test starts the main game and waits for the first scene. It presses back and checks the exit toast text. It then idles the main looper for 3100 ms, presses again and expects a second toast, and only the third press finishes the activity. That third press comes right after the second, so the test does show exit within the window. But it gets there only after the window has lapsed once. No case presses twice with a real gap that stays inside the three seconds. A bug that measured the window wrongly, for instance one that let it lapse after a second, would still pass, because the third press in the present test follows the second with no idling at all. I want a test that presses once, idles 2900 ms, presses again, and expects the activity to finish with only one toast shown.

Only the looper idles matter for timing here. The present test uses shadowOf(Looper.getMainLooper()).idleFor with a Duration for the 3100 ms gap. The new case uses the same call with 2900 ms. At 3100 ms the current code shows a second toast and shownToastCount becomes 2. At 2900 ms the second press has to leave shownToastCount at 1, set isFinishing to true and leave mProjector null. The last two are the facts the existing test checks after its final press, so the new test claims nothing the code has not already shown it can do.

Both back tests on the main game start the same way: Game.main() followed by an await on a non-null active scene and isReady(). With a second test needing that start, I pull it into a small private helper that returns the Game once its first scene is ready. The lambda captures a local that is never reassigned, so it compiles as the inline version did. I also make the first-press part of the existing test stricter. Right after the first press it now checks that exactly one toast was shown and that the activity is not finishing. Today those facts are only implied by the later count of 2.

The back.cia test ends once the rerun has finished on scene 0 with runs at 2. The script goes to the level scene on its first run only, so after the rerun the player stands on the first scene. A further back press there should ask to exit with the same toast text as on the main game, and should not start the script a third time. I add that press and check the latest toast text and that runs is still 2. The risk is that back.cia's first scene handles back in some special way. Its doc comment speaks only of moving on to the level scene, so the ordinary first-scene behaviour is probably what applies.

The pause test extracts the ShadowSoundManager from the projector's sound manager and waits for time to be above zero. It then pauses and checks that the sound library is paused, that mGameLoop has been cleared through ReflectionHelpers, and that time does not move over 300 ms of idling. After a state save it resumes, checks the library is no longer paused, and waits for time to move past the held value. It never checks that resume restores mGameLoop. A resume that restarted the clock some other way, or one that left a stale loop around, would not be caught. I add assertNotNull on that same field right after resume, which needs the assertNotNull static import next to the other assertions.

The larger gap is that lifecycle bugs often show on the second cycle: a loop thread not rejoined, a sound pause counter that never returns to zero, a projector rebuilt on resume. So I add a test on cook.cia that repeats pause and resume three times. In each round it checks the library is paused, mGameLoop is null, the clock holds over 300 ms, and after resume the library runs, mGameLoop is set and time advances again. The held time is a local declared inside the loop body, so the await lambda can capture it. I could have looped inside the existing test instead. That would blur its purpose, which is also to check that saving while paused writes a "state" entry. A separate test keeps each failure readable.

After the rounds the repeat test checks that the activity's mProjector is still the projector the test started with. If resume built a fresh ProjectorManager, the ShadowSoundManager extracted at the start would belong to a dead object, and the isPaused checks would be checking the wrong thing. That makes the identity check worth having. I am inferring that Game.projector is the activity's mProjector when the test starts. That is probably so, since the existing tests treat them interchangeably. The repeat test ends the way the existing one does, with pause, stop and destroy, then checks that mProjector and mGLRender are both null.

For the no-GLES device the test today builds the activity, checks that no projector exists, turns the orientation listener to 180 degrees, and saves state while paused, expecting no "state" key. It never resumes. A resume path that assumed a projector, or one that made a projector without checking the GLES version, would go untested. I add a resume after the save and check that mProjector is still null. Then I pause and save into a fresh Bundle and expect again that it has no "state" key, before the existing stop and destroy. Calling resume on the ActivityController after saveInstanceState is an ordinary lifecycle step, so no special setup is needed.

The URL test reads two started activities: the data string of the most recent one, then the earlier VIEW on "Cook". It stops there, so a script that opened a third, unexpected URL would pass. I add one assertion that the next started activity is null, which pins the count at exactly two. The comments about order stay as they are, because the order checks do not change.

I considered driving the three-second boundary more exactly, at 3000 ms. The comparison in the activity is not in front of me, and the window could be strict or inclusive. A test pinned to the exact edge would be checking a detail the task does not ask about. 2900 and 3100 sit clearly on either side and say what the user sees.

I also thought about testing more orientation angles in the no-GLES test. Only the mapping of 180 to Surface.ROTATION_180 is established by the current lines. Guessing the mapping for 90 or 270 could encode the wrong convention, so I leave orientation alone.

Nothing outside the test changes. Every new call apart from assertNotNull is already used in this class the same way: Game.main, Game.run, await, idle, end, awaitScriptEnd, the controller's lifecycle methods, ShadowToast, shadowOf on the activity and the looper, and ReflectionHelpers.getField. No existing assertion is weakened. The first-press checks and the mGameLoop check only add conditions.

To sum up the two main examples: pressing back, idling 2900 ms and pressing again should give one toast and a finishing activity, where 3100 ms gives two toasts and a running activity. On cook.cia, three pause–resume rounds should each hold the clock across 300 ms while paused and restart it afterwards, on the same projector throughout.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,15 +53,27 @@
 		// The script's runs counter at 2 shows it ran a second time.
 		assertEquals(2, p.m_ScriptManager.getInt("runs"));
 		assertFalse(game.activity.isFinishing());
-		game.end();
-	}
-
-	@Test
-	public void backOnTheFirstSceneExitsOnASecondPressWithinThreeSeconds() {
+		// Back on the first scene now asks to exit instead of rerunning the script again.
+		game.activity.onBackPressed();
+		assertEquals("Press Back Button again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, p.m_ScriptManager.getInt("runs"));
+		game.end();
+	}
+
+	/** Starts the main game and waits until its first scene is active and ready. */
+	private static Game mainOnTheFirstScene() {
 		Game game = Game.main();
 		game.await("the first scene", () -> game.projector.m_ActiveScene != null && game.projector.isReady());
+		return game;
+	}
+
+	@Test
+	public void backOnTheFirstSceneExitsOnASecondPressWithinThreeSeconds() {
+		Game game = mainOnTheFirstScene();
 		game.activity.onBackPressed();
 		assertEquals("Press Back Button again to exit", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(game.activity.isFinishing());
 		// Idling 3100 ms lets the three-second window lapse, so the next press counts as a first
 		// press again and shows a second toast.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
@@ -70,6 +83,21 @@
 		// This press comes within the window of the last one, so the activity finishes and drops
 		// its projector.
 		game.activity.onBackPressed();
+		assertTrue(game.activity.isFinishing());
+		assertNull(game.activity.mProjector);
+		game.end();
+	}
+
+	@Test
+	public void backTwiceWithinThreeSecondsExitsWithASingleToast() {
+		Game game = mainOnTheFirstScene();
+		game.activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
+		// 2900 ms is still inside the three-second window, so this press exits rather than
+		// showing a second toast.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+		game.activity.onBackPressed();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertTrue(game.activity.isFinishing());
 		assertNull(game.activity.mProjector);
 		game.end();
@@ -96,8 +124,36 @@
 
 		game.controller.resume();
 		assertFalse(library.isPaused());
+		// Resume brings the game loop back.
+		assertNotNull(ReflectionHelpers.getField(game.activity, "mGameLoop"));
 		game.await("the game to go on", () -> game.projector.time > time);
 		// Tearing down through pause, stop and destroy clears both the projector and the renderer.
+		game.controller.pause().stop().destroy();
+		assertNull(game.activity.mProjector);
+		assertNull(game.activity.mGLRender);
+	}
+
+	@Test
+	public void pauseAndResumeBehaveTheSameOnEveryRound() {
+		Game game = Game.run("cook.cia");
+		ProjectorManager p = game.projector;
+		ShadowSoundManager library = Shadow.extract(p.m_SoundManager);
+		game.await("the game to run", () -> p.isReady() && p.time > 0);
+		for (int round = 0; round < 3; round++) {
+			game.controller.pause();
+			assertTrue(library.isPaused());
+			assertNull(ReflectionHelpers.getField(game.activity, "mGameLoop"));
+			long time = p.time;
+			game.idle(300);
+			assertEquals(time, p.time);
+
+			game.controller.resume();
+			assertFalse(library.isPaused());
+			assertNotNull(ReflectionHelpers.getField(game.activity, "mGameLoop"));
+			game.await("the game to go on after round " + round, () -> p.time > time);
+		}
+		// Every resume keeps the projector the game started with.
+		assertSame(p, game.activity.mProjector);
 		game.controller.pause().stop().destroy();
 		assertNull(game.activity.mProjector);
 		assertNull(game.activity.mGLRender);
@@ -127,6 +183,12 @@
 		Bundle state = new Bundle();
 		game.controller.pause().saveInstanceState(state);
 		assertFalse(state.containsKey("state"));
+		// Resuming still makes no projector, and a second save again writes no state entry.
+		game.controller.resume();
+		assertNull(game.activity.mProjector);
+		Bundle again = new Bundle();
+		game.controller.pause().saveInstanceState(again);
+		assertFalse(again.containsKey("state"));
 		game.controller.stop().destroy();
 	}
 
@@ -141,6 +203,8 @@
 		Intent first = shadowOf(game.activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, first.getAction());
 		assertEquals("Cook", first.getDataString());
+		// Only those two intents are started.
+		assertNull(shadowOf(game.activity).getNextStartedActivity());
 		game.end();
 	}
 }
